The signup flow can only run where the activity's own layout contains a view with the fixed id scene_container. Some hosts need something else. One is a layout that names its container differently. Another is a fragment or dialog whose container sits outside the activity's content view, where the activity lookup cannot reach it. Hosts in these situations should be able to point the module at their container instead.

A missing or wrong container also fails badly today. Either a bare null reaches the object graph or a cast error occurs. Each of these failures should instead say which id was looked up and what went wrong.

Today the module keeps a single piece of state, the AppCompatActivity handed to its one constructor. The scene container binding is produced by provideSceneGroup, which simply returns activity.findViewById(R.id.scene_container). The id is fixed in that line, and the lookup always starts from the activity. The rest of the graph hangs off this binding. provideSceneProvider takes the ViewGroup and passes it into SignupSceneProvider. provideView takes the scene provider. The presenter and the error handler take the view. So the container is the root of everything visible in the signup flow, yet it is the one input a host cannot influence.

That rigidity is the gap I want to close. A host whose layout calls the container something other than scene_container has no way to use the module except renaming its view. A host whose container does not live in the activity's content view is worse off. Examples are a fragment's inflated layout that is not attached yet, or a dialog's content. For those hosts, findViewById on the activity cannot find the container at all, and no id would help. The second case needs the container object itself, not an id.

The failure behaviour is the other weakness, and the comment above provideSceneGroup already points at it. It says findViewById returns null when the layout has no such view or no content view has been set. The module returns that null unchanged. The generated factory for this binding probably wraps the call in Dagger's not-null precondition, so the graph fails with a generic message about a null @Provides result. That message names neither the id nor the cause. If the id does exist but belongs to something that is not a ViewGroup, the generic findViewById is inferred to ViewGroup at the return. The result is a ClassCastException thrown from inside the module with no context.

I am choosing to give the module two more constructors rather than one more mechanism. The first takes the activity plus an @IdRes int, for layouts that name the container differently. The second takes the activity plus a ViewGroup, for hosts that already hold the container. The existing one-argument constructor delegates to the id form with R.id.scene_container. The Kotlin activity that calls SignupModule(this) therefore compiles and behaves as before.

I considered exposing the container as a separate binding that a parent component supplies. I rejected it because it would change the component's required inputs, and every host would then have to provide the container. I also considered a setter on the module. I rejected that too, because it would make the module mutable after construction, while its other state is final. Constructor arguments match how the activity is already passed in.

Internally the module gains two final fields. The first is sceneContainerId, annotated @IdRes, and it defaults through the delegating constructor. The second is sceneContainer, which stays null unless a container was handed in. provideSceneGroup returns the handed-in container when there is one. Otherwise it looks up sceneContainerId on the activity.

I now assign the lookup result to a plain View instead of returning it directly. That lets me check two things explicitly. If the lookup finds nothing, the method throws IllegalStateException saying no scene container with that id exists in the activity's layout and that the content view has to be set first. If it finds something that is not a ViewGroup, it throws IllegalStateException naming the id and the simple class name of what it found. Only then does it cast and return.

This is not a general null guard. It replaces the two opaque failures described above with messages specific to the one lookup this module performs, and the lookup is exactly what the new constructors make configurable.

To make the messages readable, a private helper, describeId, turns the id into "R.id." plus the resource entry name through activity.getResources(). An arbitrary int passed through the new constructor might not be a resource the app knows. getResourceEntryName throws Resources.NotFoundException in that case, so the helper catches that and falls back to "0x" plus the hex value. Error reporting must never itself blow up with a different exception.

Both new constructors validate their argument. The id constructor rejects View.NO_ID and 0 with IllegalArgumentException. Neither can name a real view, and 0 is the usual value of an uninitialised int field. Catching it at construction is much clearer than a failed lookup later. The ViewGroup constructor rejects null with IllegalArgumentException. Passing null there is always a mistake, and the explicit form is meant for hosts that already have the view. Keeping null as the internal marker for "look it up" stays unambiguous only if callers cannot pass it. Overload resolution stays clean: a null literal cannot bind to int, and an int cannot bind to ViewGroup.

Some things stay the same. Every binding keeps its @ActivityScope, so the container is still resolved once per component and shared through the scene provider. Nothing about the presenter, interactor, error handler, data provider, cool-down manager or analytics bindings changes. SIX_DIGITS_PREF stays as it is, since the presenter writes preferences under that key.

Several comments become inaccurate and have to follow the change. The header comment says the scene provider needs "the scene container found in the activity's layout", and the activity field's Javadoc calls the activity "the root for the scene container lookup". Both have to mention the handed-in container and the configurable id. The provideSceneGroup comment is rewritten to describe both paths and the new exceptions. I also extend the provideSceneProvider and provideView comments so they say which container ends up there and where a failed lookup now surfaces. New imports are needed for android.content.res.Resources, android.support.annotation.IdRes (the support annotations come along with the appcompat library the module already uses) and android.view.View.

Two examples make the difference concrete. In the first, an activity built with SignupModule(this) has set a layout containing a FrameLayout with id scene_container. Before and after, provideSceneGroup returns that FrameLayout, so nothing observable changes for the existing caller. In the second, the same activity builds the graph before calling setContentView. Today findViewById yields null and the generated factory probably throws its generic null-result NullPointerException. With the new lines the module throws IllegalStateException reading "No scene container R.id.scene_container in the activity's layout; set the content view before building the signup graph". If a host instead passes the id of a TextView through the id constructor, today's code throws a ClassCastException. The new code throws "Scene container R.id.<that name> is a TextView, not a ViewGroup".

Tests should pin down several things. The one-argument constructor must still resolve R.id.scene_container. The id constructor must resolve a differently named container. The ViewGroup constructor must return the exact instance it was given without touching the activity's views. The constructors must reject NO_ID, 0 and a null container. A missing view and a non-ViewGroup view must each produce the IllegalStateException messages described above. An unknown id must fall back to its hex form in the message. A Robolectric activity with small layouts would cover all of these.

@@ -3,14 +3,18 @@
  * plus the dependencies handed in as parameters. Every binding is activity-scoped, so the
  * component builds each once and reuses it. The presenter sits on top, taking the interactor,
  * view, data provider, error handler, cool-down manager, analytics, A/B test manager and
- * preferences. The view needs the scene provider, which needs the scene container found in the
- * activity's layout.
+ * preferences. The view needs the scene provider, which needs the scene container: either a
+ * ViewGroup handed to the constructor, or the view with the configured id (R.id.scene_container
+ * unless another id is given) found in the activity's layout.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_signup.dagger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalmenia.dalmenia.R;
@@ -38,15 +42,59 @@
 @dagger.Module
 public class SignupModule {
     /**
-     * Used as the Context binding, as the root for the scene container lookup, and as the first
-     * argument to the presenter, scene provider and view constructors.
+     * Used as the Context binding, as the root for the scene container lookup when no container
+     * was handed in, and as the first argument to the presenter, scene provider and view
+     * constructors.
      */
     private final AppCompatActivity activity;
 
+    /**
+     * Id of the view looked up in the activity when no container was handed in. Defaults to
+     * R.id.scene_container; View.NO_ID when a container was handed in.
+     */
+    @IdRes
+    private final int sceneContainerId;
+
+    /**
+     * Container handed in directly, for hosts whose scene container does not live in the
+     * activity's content view (a fragment's or dialog's layout, for example). Null means the
+     * container is looked up by sceneContainerId.
+     */
+    private final ViewGroup sceneContainer;
+
     public static String SIX_DIGITS_PREF = "six_digits_pref";
 
+    /**
+     * Looks the scene container up under R.id.scene_container once the activity's layout is set.
+     */
     public SignupModule(AppCompatActivity activity) {
+        this(activity, R.id.scene_container);
+    }
+
+    /**
+     * Looks the scene container up under the given id, for activity layouts that name their
+     * container differently.
+     */
+    public SignupModule(AppCompatActivity activity, @IdRes int sceneContainerId) {
+        if (sceneContainerId == View.NO_ID || sceneContainerId == 0) {
+            throw new IllegalArgumentException("sceneContainerId must be a real view id, got "
+                    + sceneContainerId);
+        }
         this.activity = activity;
+        this.sceneContainerId = sceneContainerId;
+        this.sceneContainer = null;
+    }
+
+    /**
+     * Uses the given container as-is instead of looking one up in the activity.
+     */
+    public SignupModule(AppCompatActivity activity, ViewGroup sceneContainer) {
+        if (sceneContainer == null) {
+            throw new IllegalArgumentException("sceneContainer must not be null");
+        }
+        this.activity = activity;
+        this.sceneContainerId = View.NO_ID;
+        this.sceneContainer = sceneContainer;
     }
 
     /**
@@ -92,7 +140,8 @@
 
     /**
      * Through scoping, the scene provider gets the same data provider and analytics objects that
-     * the presenter uses.
+     * the presenter uses. The container it draws scenes into is whichever one the constructor
+     * chose: the ViewGroup handed in, or the view found under the configured id.
      */
     @Provides
     @ActivityScope
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Receives the cached scene provider, so building the view also resolves the scene container.
+     * Receives the cached scene provider, so building the view also resolves the scene container
+     * and fails right there, with the container's id in the message, if the lookup finds nothing.
      */
     @Provides
     @ActivityScope
@@ -116,13 +166,29 @@
     }
 
     /**
-     * findViewById returns null when the current layout has no view with this id or no content
-     * view has been set yet, so only request this after the activity's layout is in place.
+     * Returns the container handed to the constructor when there is one. Otherwise looks up
+     * sceneContainerId in the activity; findViewById returns null when the current layout has no
+     * view with this id or no content view has been set yet, so only request this after the
+     * activity's layout is in place. A failed lookup, or a view that is not a ViewGroup, throws
+     * IllegalStateException naming the id instead of handing a bad container on.
      */
     @Provides
     @ActivityScope
     ViewGroup provideSceneGroup() {
-        return activity.findViewById(R.id.scene_container);
+        if (sceneContainer != null) {
+            return sceneContainer;
+        }
+        View found = activity.findViewById(sceneContainerId);
+        if (found == null) {
+            throw new IllegalStateException("No scene container " + describeId(sceneContainerId)
+                    + " in the activity's layout; set the content view before building the"
+                    + " signup graph");
+        }
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("Scene container " + describeId(sceneContainerId)
+                    + " is a " + found.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) found;
     }
 
     /**
@@ -165,4 +231,16 @@
     NativeSignupAnalytics provideAnalyticsHelper(AnalyticsHelper analytics) {
         return new NativeSignupAnalytics(analytics);
     }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources do not
+     * know it.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
